Our weather model tests only cover an hour's wind speed and rain flag when those values are missing from the JSON. Nothing checks that real values survive being saved and loaded again, so a wind reading or rain flag lost on the way could go unnoticed. Please cover hours with actual wind and rain, and make sure each hour keeps its own values.

The hour helper builds every ForecastHour from an offset, a Celsius temperature and an icon. It says nothing about windSpeedKph or willItRain, so any hour it produces carries whatever ForecastHour assumes when they are left out. The JSON check at the end of the class covers the same ground from the other side: its literal omits both fields and expects 0.0 and false. Both cases therefore deal with absent values, and neither involves an hour that is windy or wet.

That matters because an absent value and a lost value look alike. If writing or reading JSON dropped the wind, an hour built by the present helper would go in at what is probably 0.0 and come back at 0.0, and comparing the two would find no difference. Take hour(0, 8.0): today there is no way to ask it for wind, so the loss is invisible. With the helper able to take a wind of 14.5 and rain set to true, a lost field comes back as 0.0 or false and the comparison fails.

I want the helper to accept the two values instead of having the new test call ForecastHour directly. The helper already works out the timestamp, the Fahrenheit figure, the label and the feels-like temperature, and spelling all that out again for three hours would bury the two values that matter. The new parameters go after icon and default to 0.0 and false, the same values the check on the bare JSON expects, so calls that pass only an offset, a temperature and perhaps an icon keep compiling and should build the same hours as before. The comment above the helper has to mention the defaults, since its worked example is now also an hour that is still and dry.

The coverage belongs in a test of its own, next to the check for omitted fields, because the two make opposite claims: one says missing values are filled in, the other says present values are kept. Three hours are enough. The first has wind 14.5 and rain, the second wind 22.0 and no rain, the third rain and no wind. Since the wind speeds all differ, hours that come back in the wrong order fail as well, and having wind without rain and rain without wind shows that neither field is derived from the other.

I prefer to read the fields back by name rather than compare whole hours. The expected lists are 14.5, 22.0, 0.0 and true, false, true, so a failure says directly which field went wrong, and the result does not rest on how ForecastHour defines equality. Exact comparison of the speeds is safe here, as 14.5 and 22.0 are represented exactly as doubles. The test goes through the Weather adapter, not one for a single hour, so the values are checked where they sit inside a day's hourly list.

@@ -25,10 +25,16 @@
 
     /**
      * For example, hour(2, 12.0) falls 7,200,000 ms after thisHour at 12 °C and 53.6 °F, is
-     * labelled c2, and feels like 11 °C.
+     * labelled c2, and feels like 11 °C. It is still and dry unless windKph or rain says otherwise.
      */
-    private fun hour(offset: Int, c: Double, icon: WeatherIcon = WeatherIcon.Cloudy) =
-        ForecastHour(thisHour + offset * 3_600_000L, c, c * 1.8 + 32, "c$offset", 10, icon = icon, feelsLikeC = c - 1)
+    private fun hour(
+        offset: Int,
+        c: Double,
+        icon: WeatherIcon = WeatherIcon.Cloudy,
+        windKph: Double = 0.0,
+        rain: Boolean = false,
+    ) = ForecastHour(thisHour + offset * 3_600_000L, c, c * 1.8 + 32, "c$offset", 10, icon = icon, feelsLikeC = c - 1,
+        windSpeedKph = windKph, willItRain = rain)
 
     @Test
     fun readingsComeFromTheCurrentUtcHourAndTheNextFiveFollow() {
@@ -67,4 +73,22 @@
         assertEquals(0.0, bare.windSpeedKph, 0.0)
         assertEquals(false, bare.willItRain)
     }
+
+    @Test
+    fun jsonRoundTripKeepsTheWindAndRainOfEachHour() {
+        // Wind and rain vary independently, so a lost field cannot pass for a default and hours
+        // cannot swap places unnoticed.
+        val hours = listOf(
+            hour(0, 8.0, windKph = 14.5, rain = true),
+            hour(1, 9.0, windKph = 22.0),
+            hour(2, 10.0, rain = true),
+        )
+        val weather = Weather(4, listOf(ForecastDay(thisHour, 8.0, 46.4, 10.0, 50.0, "Rain", 90,
+            icon = WeatherIcon.Rain, hourly = hours)), thisHour)
+
+        val adapter = Moshi.Builder().build().adapter(Weather::class.java)
+        val backHours = adapter.fromJson(adapter.toJson(weather))!!.forecast.single().hourly
+        assertEquals(listOf(14.5, 22.0, 0.0), backHours.map { it.windSpeedKph })
+        assertEquals(listOf(true, false, true), backHours.map { it.willItRain })
+    }
 }
